Emoji followed by a variation selector are not handled properly when images are placed over text. With U+FE0F, which asks for the picture, the image covers only the emoji and leaves the selector behind as a stray character beside it. With U+FE0E, which asks for plain text, the picture is drawn anyway, against what the writer asked for.

The image should cover a following U+FE0F too, and an emoji followed by U+FE0E should stay ordinary text with no image. Emoji without a trailing selector must look as they do now, and the given text range must still be respected.

Unicode has two characters that state how the symbol before them is to be shown. U+FE0F asks for the coloured picture and U+FE0E asks for the plain text glyph. They matter most for old symbols such as U+2764, the heart, which exist in both styles. Many keyboards probably put U+FE0F after such symbols, so these pairs are ordinary input and not a rarity.

The loop in addEmojiSpans has no notion of a selector that trails a match. Once resId is positive, it builds an EmojiSpan and sets it from i to i + j, where j is the number of chars the match consumed. Nothing between the search and that step looks at the char at i + j, so what follows the emoji has no influence on whether the image is drawn or how far it reaches.

Take the text U+2764, U+FE0F, "A", which is three chars long. The heart matches by itself with j at 1, so the present lines set a span over 0 to 1 and move i to 1. The selector is then searched as if it were a symbol of its own, which probably finds nothing, and it stays in the text outside the image. With the new lines selectorAt reports the char at index 1, j becomes 2, the span covers 0 to 2, and the scan goes on at "A".

Now take U+2764, U+FE0E, "A". Today the result is the same as before, an image over 0 to 1, although the text explicitly asks for no image. That is the worse of the two cases, because the output contradicts the input. With the new lines j again becomes 2, but resId is put back to 0, so the condition before the span fails. The heart stays as text, and scanning also resumes at index 2.

One alternative is to register a second row with U+FE0F for every symbol. The three-code-point lookup, whose comment mentions variants with a selector, hints at that route. It would double much of the table for something that is a general rule, it would need upkeep for each new emoji, and it could not express U+FE0E at all, since a row can only lead to a drawable. A rule applied after the match covers every registered sequence at once.

Another option is to strip selectors from the text before scanning. That would change the user's content, and addEmojiSpans is otherwise concerned only with spans. EmojiIconEditText hands it the live getText(), so deleting chars there could disturb the cursor and whatever the app later reads from the field. Leaving the chars in place and adjusting only the span is the safer choice.

I put the check in one place, after all the lookup attempts and before the span is created, and not inside each of them. At that point it makes no difference whether one, two or three code points matched: j already counts them all, so i + j is the first char after the match. The check runs only when resId is positive. A miss therefore behaves as before, with i moving past one code point so that the next one gets its own search.

Sequences that carry U+FE0F in the middle are not affected. For "1", U+FE0F, U+20E3 the triple lookup is what matches, and j grows by k and thirdCount to 3, so the selector inside is already consumed. The new step then looks only at index 3. If the text ends there, selectorAt returns NO_SELECTOR and the span is 0 to 3 as today. The comment beside that branch says the span ends after the third code point, which stops being true when a selector follows, so it needs new wording.

The range needs care. The pair and triple attempts only look at chars before endPosition, and I want the same limit here. EmojiTextView passes its own start and length, so a range can end between an emoji and its selector. If the range ends at index 1 in the heart example, selectorAt sees index 1 is not below endPosition and returns NO_SELECTOR, and the span is 0 to 1 exactly as now. Even a U+FE0E just outside the range is ignored. I prefer that to reading beyond what the caller asked for, and the same test keeps charAt from running past the end of the text.

Both selectors lie in the basic plane, so each is one char and j++ is sufficient; no charCount call is needed. Only the first selector after a match is consumed. Two in a row is malformed text, and the second one is simply scanned on its own, as happens to any selector right after a match today. For U+FE0E I still advance over the selector although no span is set, because it has been read and there is no reason to search it again.

Callers notice two things. Text with U+FE0E loses an image it used to get, and a span over an emoji with U+FE0F ends one char later. The signature stays the same, so the calls from EmojiIconEditText and EmojiTextView compile as they are. I leave the key lookups alone, because other code asks for drawables and names by key and should keep getting the same answers. The method's own description should mention both selectors, since the outcome now depends on them.

A test should pin the span bounds for the heart alone (0 to 1), the heart with U+FE0F (0 to 2) and the heart with U+FE0E (no span). It should also check a keycap with U+FE0F in the middle (0 to 3), a second emoji right after a selector to prove that scanning resumes at the correct place, and a range that stops before the selector. An emoji outside the basic plane followed by U+FE0F is worth adding, because there the match takes two chars and the span should be 0 to 3.

@@ -4,7 +4,9 @@
  * class loads. Every lookup turns code points into lower-case hex of at least four digits each,
  * joined by '_', and reads that map. addEmojiSpans first drops every EmojiSpan already in the
  * text. It then walks the text code point by code point, tries a one-, two- or three-code-point
- * key at each position, and sets an EmojiSpan over the chars of each match.
+ * key at each position, and sets an EmojiSpan over the chars of each match. A variation selector
+ * right after a match is honoured: U+FE0F is covered by the span as well, while U+FE0E keeps the
+ * match as plain text without a span.
  */
 package com.sellelor.emoji.lookup;
 
@@ -28,6 +30,23 @@
      * turn into 0, an empty string or null.
      */
     private static final HashMap<String, EmojiInfo> entries = new HashMap<String, EmojiInfo>();
+
+    /**
+     * Variation selector that asks for the symbol before it to be drawn as plain text, so 0x2764
+     * followed by it is a heart in the text font and not a picture.
+     */
+    private static final char TEXT_SELECTOR = 0xFE0E;
+
+    /**
+     * Variation selector that asks for the symbol before it to be drawn as a picture. It has no
+     * look of its own and belongs to the emoji it follows.
+     */
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+
+    /**
+     * Result of selectorAt when no variation selector follows.
+     */
+    private static final char NO_SELECTOR = 0;
 
     static {
         // Each register call passes, as rows of an int array, every code point sequence that
@@ -418,7 +437,11 @@
 
     /**
      * Replaces all emoji spans in the text and adds new ones for the emoji
-     * found from start on.
+     * found from start on.<br/>
+     * An emoji followed by the emoji variation selector U+FE0F gets a span
+     * that covers the selector too. An emoji followed by the text variation
+     * selector U+FE0E is left as plain text. Selectors outside the checked
+     * range are ignored.
      *
      * @param end
      *            length of text to check, pass -1 to check all text
@@ -441,8 +464,9 @@
             spannable.removeSpan(span);
 
         // i jumps by j, the chars consumed at the current position, so a matched sequence is never
-        // re-scanned from its middle. j is overwritten by charCount before any use, so its initial
-        // 0 has no effect.
+        // re-scanned from its middle, and a variation selector right after a match is not scanned
+        // on its own. j is overwritten by charCount before any use, so its initial 0 has no
+        // effect.
         for (int i = start, j = 0; i < endPosition; i += j) {
             // find index of next character with possible emoji representation
 
@@ -487,8 +511,8 @@
                             lookup = joinCodePoints(new int[] { codePoint, nextCodePoint, thirdCodePoint });
                             resId = getDrawableId(lookup);
                             if (resId > 0) {
-                                // j now spans all three code points, so the span ends after the
-                                // third one and scanning resumes there.
+                                // j now spans all three code points, so scanning resumes after the
+                                // third one, or after a variation selector that follows it.
                                 j += k + thirdCount;
                             }
                         }
@@ -528,15 +552,46 @@
                     }
                 }
             }
+            // A match of any length can be followed by a variation selector. i + j is the first
+            // char after the match here, whichever attempt found it.
+            if (resId > 0) {
+                char selector = selectorAt(spannable, i + j, endPosition);
+                if (selector != NO_SELECTOR) {
+                    // both selectors take a single char
+                    j++;
+                }
+                if (selector == TEXT_SELECTOR) {
+                    // plain text was asked for, so drop the image
+                    resId = 0;
+                }
+            }
             // When every attempt missed, resId is still 0: no span is set, and i moves past only
-            // the one code point, so the next code point gets its own search.
+            // the one code point, so the next code point gets its own search. After a text
+            // selector resId is 0 as well, but i moves past the whole match and the selector.
             if (resId > 0) {
                 EmojiSpan span = new EmojiSpan(context, resId, emojiSize, verticalAlignment, rawEmojiSize);
-                // The span covers exactly the j chars consumed from i. The span is exclusive at
-                // both ends, so text typed at either edge does not join the emoji.
+                // The span covers exactly the j chars consumed from i, an emoji selector included.
+                // The span is exclusive at both ends, so text typed at either edge does not join
+                // the emoji.
                 spannable.setSpan(span, i, i + j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns the variation selector at index, or NO_SELECTOR if another char is there or index
+     * is not before endPosition. The limit is the same one the pair and triple attempts keep to,
+     * so nothing outside the checked range is read.
+     */
+    private static char selectorAt(CharSequence text, int index, int endPosition) {
+        if (index >= endPosition) {
+            return NO_SELECTOR;
+        }
+        char next = text.charAt(index);
+        if (next == TEXT_SELECTOR || next == EMOJI_SELECTOR) {
+            return next;
+        }
+        return NO_SELECTOR;
     }
 
     /**
